The blur strength is fixed, so every screen that blurs a picture gets the same heavy softening. Callers should be able to ask for a lighter or stronger blur of the same image, while the current calls keep their present result.

Today getBlurPhoto always passes BLUR_RADIUS to boxBlur, in both the row pass and the column pass. The radius counts pixels of the shrunken copy, so a caller cannot make the blur lighter or heavier. A small header image and a full-screen backdrop may well want different amounts, and the only way to get that now is to copy the method. The strength is the single knob that makes sense to expose. Scale and pass count shape how the result looks, but callers should not need to reason about them.

I want to keep the existing two-argument method exactly as it is for its callers, since the video screens call getBlurPhoto(bitmap, mContext) and expect today's look. So the body moves into a three-argument getBlurPhoto(Bitmap, Context, int radius). The old signature simply delegates with BLUR_RADIUS, and both boxBlur calls take the parameter instead of the constant. I keep radius in shrunken-pixel units, the same unit BLUR_RADIUS already uses, rather than converting from original pixels. That way the new value means exactly what the constant means now.

Edge cases need care. A radius of 0 gives a window of 1. The priming loop then adds only the pixel itself, and each output is that pixel divided by 1, so the arrays come through unchanged. The result is just the softening from shrinking and scaling back up, which is a reasonable "no blur". A negative radius is broken. With radius -1 the priming loop runs from 1 to -1 and never executes, so the sums start at 0 and the window is -2+1+... = -1. That produces garbage colours, so I reject negative values with an IllegalArgumentException. Large radii are safe, because clamp keeps every index inside the line. Because the window slides, only the priming loop's cost grows with the radius.

For a 1080×1920 input the small copy is 270×480 in every case. With the default, the window is 13 small pixels, as before. With radius 2 the window is 5 and reaches about 8 original pixels on each side. A test should check that the two-argument call matches a call with radius 6, that radius 0 leaves the small pixels unchanged, and that -1 throws.

@@ -128,6 +128,18 @@
 	 * 模糊处理，返回新的图片，原图不变
 	 */
 	public static Bitmap getBlurPhoto(Bitmap bitmap, Context context) {
+		return getBlurPhoto(bitmap, context, BLUR_RADIUS);
+	}
+
+	/**
+	 * 按指定强度模糊，返回新的图片，原图不变
+	 *
+	 * @param radius 模糊半径，按缩小后的像素计；0 表示只缩放不模糊，不能为负
+	 */
+	public static Bitmap getBlurPhoto(Bitmap bitmap, Context context, int radius) {
+		if (radius < 0) {
+			throw new IllegalArgumentException("radius must not be negative: " + radius);
+		}
 		// Each side is divided by 4 but kept at least 1, e.g. 1080×1920 becomes 270×480.
 		int width = Math.max(1, bitmap.getWidth() / BLUR_SCALE);
 		int height = Math.max(1, bitmap.getHeight() / BLUR_SCALE);
@@ -140,8 +152,8 @@
 			// Each pass blurs pixels into temp along rows, then temp back into pixels along
 			// columns, so the result ends in pixels; repeating the box pass softens the
 			// square-window look.
-			boxBlur(pixels, temp, width, height, BLUR_RADIUS, true);
-			boxBlur(temp, pixels, width, height, BLUR_RADIUS, false);
+			boxBlur(pixels, temp, width, height, radius, true);
+			boxBlur(temp, pixels, width, height, radius, false);
 		}
 		Bitmap blurred = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		blurred.setPixels(pixels, 0, width, 0, 0, width, height);
